The camera screen can only be zoomed by pressing the zoom button and then dragging the bar. Spreading or closing two fingers on the preview does nothing beyond the focus request from the first touch. Framing a distant barcode this way takes two steps, and opening the bar jumps to a preset zoom.

Let a two-finger pinch on the preview zoom in and out smoothly from the current zoom. The zoom bar should appear and follow along once the zoom changes, and the final zoom should be remembered. The zoom button and tap to focus must keep working as they do now.

The touch handler on this screen reacts to one thing only. When event.getAction() is 0, which is ACTION_DOWN, it asks cameraPreview to focus at the touch point, and then it returns false. Every later event of the same touch, including the second finger landing and both fingers moving, falls through the condition and is ignored. So the gesture most people try first on a camera has no effect on zoom.

Zoom is reached through setZoomVisible instead. Showing the bar takes the zoom from getLastUsedZoom, or a quarter of maxZoom when that is 0, and hiding it sets the camera to 0. With maxZoom at 60 and nothing saved, the button jumps straight from 0 to 15. That suits a button, but a pinch has to begin where the camera already is, so it cannot simply call setZoomVisible(true) when the fingers land.

That is why I split setZoomVisible. The part that sets zoomVisible, reveals the bar and tints the icon becomes showZoomBar, and the pair that moves the bar and the camera together becomes applyZoom. The button path calls both in the same order as today, with the same choice of zoom in between, so its result does not change. The pinch uses the same two pieces but brings its own zoom value.

For recognising the gesture I use the platform's ScaleGestureDetector and do not track pointer ids by hand. It already deals with the small movement that should not count as a pinch, with a third finger arriving, and with cancelled touches. onTouchEvent passes it every event, after the existing focus request, and still returns false. An Activity keeps getting the rest of a touch that no view consumes whatever it returns here, so returning false does not starve the detector.

The harder question is how finger distance maps to a zoom step. Multiplying the current step by the scale factor is the obvious formula, but it fails at the most common starting point: zero times anything is still zero. Adding a share of the range proportional to the logarithm of the factor avoids that. It also makes the result independent of how many move events the gesture is split into, because logarithms of successive factors add up to the logarithm of the total.

I set PINCH_FULL_RANGE to 4, so fingers ending four times as far apart run through the whole range. Take maxZoom 60 with the bar hidden, and a pinch that doubles the distance. Under the present lines the first finger causes a focus request and the zoom stays at 0. Under the new lines the pinch adds 60 times log 2 over log 4, which is 30, so the bar appears at 30 and the camera goes to 30.

Going the other way, take the bar shown at 15 and fingers closing to half their distance. The pinch subtracts 30, and the clamp stops it at 0. The clamp applies to the running value and not only to the step sent out, so when the user reverses direction at either end the zoom answers at once, with no overshoot to unwind first.

The running value is a double held in pinchZoom. A slow pinch produces many factors very close to 1, each worth much less than one step. If I rounded after every event, those fractions would vanish and slow movement would do nothing. Rounding only decides which step goes to applyZoom, and a step equal to the current one is skipped, so the camera is not given the same setting again on each move event.

The starting zoom is the bar's progress while it is shown, and 0 while it is hidden. The second half rests on setZoomVisible(false), which sets the camera to 0 but leaves the bar's progress where it was. Reading the progress regardless would start the pinch from a stale position. The bar is revealed only when the step actually changes, so closing the fingers at zoom 0 with a hidden bar leaves everything as it is.

A pinch is refused when there is no preview yet, when maxZoom is still 0, or when takingPicture is set. The last matters because changing camera settings between a capture request and its picture is unreliable on this old Camera API. If a capture starts in the middle of a pinch, the updates are ignored while the flag stays set. The detector still counts them as handled, so no accumulated movement is applied in one jump afterwards.

At the end of the gesture the bar's position goes to saveLastZoom, which is the method the seek bar listener already uses for its own progress, so the zoom button later brings back whichever value was set last. Nothing is saved if the bar is still hidden, because a pinch that never left 0 should not overwrite an earlier choice. Pinching a visible bar down to 0 does store 0, which getLastUsedZoom's caller treats as no saved zoom.

Pausing needs its own step. onPause releases the camera, and the fingers may still be down at that point. I finish the pinch just before the release: the zoom is saved, pinchActive goes false, and any late move from the same gesture is dropped before it reaches the released camera. When the detector later reports its own end, the call finds the flag already false and does nothing, so there is no second save.

Two side effects deserve attention. The detector can also treat a double tap followed by a one-finger drag as scaling, and on a screen where a tap means focus that would be a surprise, so I switch it off through the androidx compat helper. Also, the first finger of a pinch still triggers a focus request, since tap to focus must stay as it is. Whether CameraPreview.setZoom copes with a focus run still in progress has to be checked on a device.

Tests should pin the arithmetic and the state rules. With maxZoom 60, a doubling from a hidden bar gives 30, a halving from 15 gives 0, and a doubling from 40 stops at 60. The same total factor split into many small ones should land on the same step. A closing pinch with a hidden bar must leave the bar hidden and the saved zoom untouched, and a pause during a pinch must save once and ignore what follows.

@@ -39,6 +39,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +54,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ScaleGestureDetectorCompat;
 
 import fi.elratix.plugin.ActivationState;
 import fi.elratix.plugin.Logger;
@@ -196,10 +198,28 @@
      */
     boolean takingPicture = false;
     /**
-     * Toggled by OnClickZoom through setZoomVisible and passed to each new CameraPreview in
-     * onResume.
+     * Toggled by OnClickZoom through setZoomVisible, turned on by a pinch that zooms in while the
+     * bar is hidden, and passed to each new CameraPreview in onResume.
      */
     boolean zoomVisible = false;
+    /**
+     * Change in finger distance that runs through the whole zoom range in one pinch: fingers
+     * ending four times as far apart go from zoom 0 to maxZoom.
+     */
+    private static final double PINCH_FULL_RANGE = 4.0;
+    /**
+     * Created in onCreate; onTouchEvent passes it every touch event.
+     */
+    private ScaleGestureDetector pinchDetector;
+    /**
+     * True from the start of an accepted pinch until it ends or the activity pauses.
+     */
+    private boolean pinchActive = false;
+    /**
+     * Zoom reached by the running pinch. Kept with its fraction, so that many small finger
+     * movements add up instead of being rounded away one by one.
+     */
+    private double pinchZoom = 0;
     /**
      * Stays 0 until setZoomMax runs; onResume resets zoom only once it is positive, and
      * setZoomVisible uses a quarter of it as the default zoom.
@@ -552,20 +572,91 @@
      */
     public void setZoomVisible(boolean visible) {
         if (visible) {
-            zoomVisible = true;
-            zoomBar.setVisibility(View.VISIBLE);
-            zoomIcon.setColorFilter(new PorterDuffColorFilter( Color.argb(128,255,255,0) , PorterDuff.Mode.ADD ));
+            showZoomBar();
             int zoom = getLastUsedZoom();
             if (zoom == 0) {
                 zoom = maxZoom / 4;
             }
-            zoomBar.setProgress(zoom);
-            cameraPreview.setZoom(zoom);
+            applyZoom(zoom);
         } else {
             zoomVisible = false;
             zoomBar.setVisibility(View.INVISIBLE);
             zoomIcon.clearColorFilter();
             cameraPreview.setZoom(0);
+        }
+    }
+
+    /**
+     * Reveals the zoom bar and marks the zoom icon as on; choosing the zoom is left to the caller.
+     */
+    private void showZoomBar() {
+        zoomVisible = true;
+        zoomBar.setVisibility(View.VISIBLE);
+        zoomIcon.setColorFilter(new PorterDuffColorFilter( Color.argb(128,255,255,0) , PorterDuff.Mode.ADD ));
+    }
+
+    /**
+     * Moves the zoom bar and the camera to the same zoom step.
+     */
+    private void applyZoom(int zoom) {
+        zoomBar.setProgress(zoom);
+        cameraPreview.setZoom(zoom);
+    }
+
+    /**
+     * Hiding the bar sets the camera to zoom 0 but leaves the bar's progress alone, so the
+     * progress counts only while the bar is shown.
+     */
+    private int getCurrentZoom() {
+        return zoomVisible ? zoomBar.getProgress() : NO_ZOOM;
+    }
+
+    /**
+     * Starts a pinch from the current zoom. Refused without a preview, before the maximum zoom is
+     * known, and while a picture is being taken.
+     */
+    private boolean beginPinchZoom() {
+        if (null == cameraPreview || maxZoom <= 0 || takingPicture) {
+            return false;
+        }
+        pinchZoom = getCurrentZoom();
+        pinchActive = true;
+        return true;
+    }
+
+    /**
+     * Adds one finger movement to the running pinch. The logarithm makes the result depend only on
+     * the total change in distance: with maxZoom 60, doubling the distance adds 30 steps.
+     */
+    private void updatePinchZoom(float scaleFactor) {
+        if (!pinchActive || takingPicture) {
+            return;
+        }
+        pinchZoom += maxZoom * Math.log(scaleFactor) / Math.log(PINCH_FULL_RANGE);
+        // Clamping the running value lets the zoom react at once when the fingers turn back.
+        pinchZoom = Math.max(NO_ZOOM, Math.min(maxZoom, pinchZoom));
+
+        int zoom = (int) Math.round(pinchZoom);
+        if (zoom == getCurrentZoom()) {
+            return;
+        }
+        if (!zoomVisible) {
+            showZoomBar();
+        }
+        applyZoom(zoom);
+    }
+
+    /**
+     * Ends the running pinch and remembers its zoom. With the bar still hidden the pinch changed
+     * nothing, so an earlier saved zoom is kept.
+     */
+    private void endPinchZoom() {
+        if (!pinchActive) {
+            return;
+        }
+        pinchActive = false;
+        if (zoomVisible) {
+            saveLastZoom(zoomBar.getProgress());
         }
     }
 
@@ -700,6 +791,25 @@
         zoomBar.getThumb().setColorFilter(getResources().getColor(R.color.upcode_yellow), PorterDuff.Mode.SRC_IN);
         // Each seek bar change goes to a listener that holds this activity.
         zoomBar.setOnSeekBarChangeListener(new ZoomSeekListener(self));
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                return beginPinchZoom();
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                updatePinchZoom(detector.getScaleFactor());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                endPinchZoom();
+            }
+        });
+        // One finger is for focusing, so a double tap with a drag must not count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(pinchDetector, false);
         Bundle extras = getIntent().getExtras();
         // Reset to 0 so a missing or malformed size extra leaves the camera's own choice.
         previewSize[0] = previewSize[1] = 0;
@@ -853,6 +963,9 @@
             pictureIcon.setBackgroundResource(R.drawable.camera_drawable);
             pictureIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.bar_camera));
         }
+        // A pinch still under way ends here, so later finger movements do not reach the released
+        // camera.
+        endPinchZoom();
         if (null != cameraPreview) cameraPreview.releaseCamera();
         FrameLayout fl = (FrameLayout) findViewById(R.id.camera_preview);
         // onResume adds a new CameraPreview every time; without clearing the frame here, each
@@ -1124,6 +1237,8 @@
         if (event.getAction() == 0) {
             if (null != cameraPreview) cameraPreview.focusAt(event.getX(), event.getY());
         }
+        // The pinch detector needs the whole touch sequence, not only the first finger.
+        pinchDetector.onTouchEvent(event);
         // Returns false, so the touch counts as not consumed.
         return false;
     }
